The advanced search screen keeps a separate condition list for every combination of document types the user has picked, and brings it back whenever that combination is selected again. There is no way on this screen to start over: old conditions keep returning until the user revisits each combination and empties it by hand. Please give users a button under the condition list that discards the conditions of all combinations at once. It should ask for confirmation when there is something to lose, do nothing otherwise, stay unavailable until document types are first chosen, and leave the type and folder selection alone.

The panel holds condData, a HashMap that goes from a list of selected document types to the conditions entered for them. When the selection changes, the conditions of the old types are put into the map, condPanel is given the new types, and the map is asked for the list that belongs to them. That is helpful while someone moves between a few selections, but the map only ever gains or overwrites entries here. Nothing in this code lets the user say that the earlier conditions are no longer wanted.

Take two selections, A with one document type and B with two. The user enters two conditions under A, switches to B and enters one more. Today the switch stores A's two conditions, and going back to A brings both of them up again. To begin a fresh search the user has to visit A and B in turn and empty each list, and has to remember which combinations were ever used. A forgotten one comes back later and may narrow a search in a way the user does not expect.

What I want is one action that covers the whole map. Emptying just the list on display would be simpler, but it leaves the real annoyance in place, because the hidden lists are the ones that surprise people. Clearing automatically on every type change is no answer either, since it would destroy the very memory condData exists to provide. So the existing switching stays as it is, and the user gets an explicit button, clearButton, labelled in Russian like the other descriptions of this screen.

The button belongs with the conditions, so I place it below condPanel. At present condPanel is itself the right component of the split pane. I wrap it in a JPanel with a BorderLayout, conditions in the centre and a small right-aligned button row at the bottom. The condition list still takes all the space that is left, and the divider still separates the same two sides. If the parent class ever asks for the right component and expects the condition view itself, that would need attention; it probably does not, but it is worth checking.

For the clearing itself I prefer a new empty list to calling clear on the one condPanel already has. Changing that list behind the view's back would probably leave the old rows on screen, whereas setData is how the view gets its list when the selection changes. A new list also leaves alone any criteria that were already built with the old one. So clearConditions empties the map, stores one fresh ArrayList under the current document types, and hands that same object to condPanel. Sharing the object means that conditions typed afterwards go straight into the list the map remembers, even before the next switch stores it.

In the example, pressing the button while B is shown and answering yes leaves the map with a single entry, B with an empty list, and the panel shows no conditions. Switching to A then stores B's list as usual, and the lookup for A finds nothing, so A is treated as a selection seen for the first time and starts empty. Under the present lines the same steps would show A's two conditions again.

Since the action reaches lists that are not on screen, a stray click would be costly, and there is no undo. I therefore ask for confirmation with JOptionPane, and the question says that it concerns all sets of document types. Only YES_OPTION clears anything, so answering no or closing the dialog leaves every list as it was. A question about nothing would just be noise, so hasConditions looks first at the displayed list and then at every stored one. With A and B both empty, the click returns without a dialog. If B is empty but A still holds two, the dialog does appear, which is right because those two would be lost.

Before any types have been chosen there is nothing to clear, and storing a list under missing types would make no sense. The button starts disabled and becomes enabled at the point where condPanel receives its document types. I do not tie it to the size of the selection: if the user deselects everything, the conditions of earlier selections are still in the map and clearing them is still meaningful.

One detail concerns initialisation. The condPanel field has no initialiser, and initComponents probably runs from the parent constructor, so I declare clearButton without one as well. Even an explicit null would wipe out the button assigned earlier, and the first type change would then fail. The constructor keeps its signature, so SearchFrame goes on creating the panel with its single argument and passing the same saved properties.

A test should fill two selections, confirm the clearing, and check that both come up empty. It should also check that a condition added after clearing survives a switch away and back. Further cases are a refused confirmation keeping both lists, no dialog when all lists are empty, and the button being disabled until the first type selection. The Russian texts are now string literals, so the build has to read the source in its actual encoding.

@@ -18,6 +18,10 @@
 import com.priretec.courier.view.browsetree.ISelectCriteriaTreeNode;
 import com.priretec.ui.StateableSplitPane;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +29,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,6 +45,8 @@
 	 */
 	private Map condData = new HashMap();
 	private ConditionListView condPanel;
+	/** Discards the conditions of every selection held in condData, not only of the one shown. */
+	private JButton clearButton;
 	private StateableSplitPane leftPane;
 
 	/**
@@ -60,8 +69,57 @@
 		leftPane.setLeftComponent(folderPanel);
 		leftPane.setRightComponent(docTypePanel);
 
+		clearButton = new JButton("Очистить условия");
+		// There is nothing to clear until document types are chosen for the first time.
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ClearConditionsListener());
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(clearButton);
+
+		JPanel rightPanel = new JPanel(new BorderLayout());
+		rightPanel.add(condPanel, BorderLayout.CENTER);
+		rightPanel.add(buttonPanel, BorderLayout.SOUTH);
+
 		setLeftComponent(leftPane);
-		setRightComponent(condPanel);
+		setRightComponent(rightPanel);
+	}
+
+	class ClearConditionsListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent evt) {
+			if (!hasConditions()) return;
+
+			int answer = JOptionPane.showConfirmDialog(condPanel,
+				"Удалить условия поиска для всех наборов типов документов?",
+				"Очистка условий", JOptionPane.YES_NO_OPTION);
+
+			if (answer == JOptionPane.YES_OPTION) clearConditions();
+		}
+	}
+
+	/**
+	 * Проверяет, заданы ли условия хотя бы для одного набора типов документов
+	 */
+	private boolean hasConditions() {
+		if (!condPanel.getData().isEmpty()) return true;
+
+		for (Iterator it = condData.values().iterator(); it.hasNext();) {
+			if (!((List) it.next()).isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Удаляет условия поиска для всех наборов типов документов
+	 */
+	private void clearConditions() {
+		// The map and the panel share one new list, so conditions added later are kept.
+		List data = new ArrayList();
+
+		condData.clear();
+		condData.put(condPanel.getDocTypes(), data);
+		condPanel.setData(data);
 	}
 
 	class DocTypeSelectionListener implements ListSelectionListener {
@@ -91,6 +149,7 @@
 						types = newtypes;
 
 						condPanel.setDocTypes(types);
+						clearButton.setEnabled(true);
 						data = (List) condData.get(types);
 
 						// For a selection seen for the first time, an empty list is put in the
